The cash drawer part of the owner panel is hard to reconcile. It shows only the most recent count, so a drawer that keeps coming up short looks like a one-off, and the movement table silently stops at 100 rows without separating cash already counted from cash handled since.

Owners should see earlier counts with their differences, and choose which movements to view: since the last count (the opening view), today, 7 days or all time. Cash in, cash out and net should cover the whole choice, a cut-off table should say so, and permitted users should be able to export the movements.

The drawer section picks the last count for the chosen currency with `lastOrNull`, prints one line for it, and then builds `cashRows` from every cash entry in that currency, cut down by `takeLast(100)` and reversed. Nothing relates the two. The comment above `latest` says the counted value becomes the opening balance for the expected-cash figure, so the movements that matter for the next count are the ones after it, yet the table runs straight past that point.

Two more gaps sit in the same lines. Earlier counts are in `business.cashCounts` but never reach the screen, because only the last one is kept; a drawer that is short by a little at each count shows only the newest difference. And the 100-row cut is silent: an owner with 130 USD entries sees 100 and has no hint that 30 older ones exist. The staff activity half already has a period choice, and the header comment says its rows feed both a table and document actions. The drawer half has neither.

I want the drawer half to follow that same shape: a `Choice` for the period, a summary line, the table and `DocumentActions`. The drawer needs one option that staff activity does not, "Since last count", and I make it the opening view because that is the question asked at the till. This changes what the table shows at first when counts exist, which is intended; "All time" brings back the older movements.

For the lower bound I use `latest.time + 1` with the same `>=` filter as the other periods. A movement stamped in the same millisecond as the count is therefore treated as already counted. With no count for the currency the bound is zero and everything is listed, which suits the existing idea that an uncounted drawer gives only an estimate. `latest` stays the last matching entry in list order, as its comment says, so the bound and the "Last count" line always refer to the same count.

"Today" and "7 days" need the same local-midnight arithmetic that `since` performs for the audit log. Copying that expression would give two definitions of a week that could drift apart, so I move it into a private `periodStart` and let both halves call it. The expression itself is unchanged: "7 days" still means midnight six days ago, and "All time" still means zero. The comment explaining it moves along with it.

For the totals, the owner form puts a minus sign in front of the amount when the direction is "Cash out", so sign is what separates in from out. I parse amounts as `BigDecimal`, because these are sums of money and binary floating point would introduce stray digits. An amount that does not parse must not bring the whole panel down, but dropping it quietly would make the totals misleading, so the summary says how many movements it could not read. I considered deriving the net from the expected-cash figure instead, but that would hide how much went in and how much went out. The net should probably agree with the change in expected cash since the count, though that depends on how `CashLedger` selects its entries and still has to be checked.

Take a USD drawer with an entry of 50.00, then a count, then entries of 20.00 and -5.00. At present the table lists all three with nothing to tell them apart and no sums. With the new lines the opening view lists the last two, and the summary reads "2 movements • In USD 20.00 • Out USD 5.00 • Net USD 15.00". Switching to "All time" lists all three, with 70.00 in, 5.00 out and 65.00 net.

Take the 130-entry drawer under "All time". The totals use all 130 entries and so does the exported document, while the table takes the header plus the 100 newest rows and a line beneath says that only the latest 100 are shown. Keeping the limit on screen makes sense, since the present code already chooses it, probably to keep the table light. Building the full rows once and trimming only for display keeps the screen and the document in the same order. The export is enabled by `vm.can("export")`.

The count history uses the same currency filter as `latest`, so I gather `counts` once and take `latest` from it. The history table appears only from the second count on, because a single count is already spelled out in full by the "Last count" line. It is newest first, like the movements. The header comment describes what the currency and period choices drive, so it has to mention the history and the movement period as well.

A test should pin the boundary first: an entry at exactly the count time is left out of the opening view, and one a millisecond later is included. It should also cover a currency without any count, entries in the other currency staying out of the rows and the totals, a period with no movements summing to 0, an unreadable amount being reported, and 101 entries giving 100 rows on screen and 101 in the document. For `periodStart`, an event at midnight six days ago belongs to "7 days" and one a millisecond earlier does not.

@@ -1,7 +1,9 @@
 /*
  * Shows an owner-only screen that reconciles the cash drawer for one currency and lists staff
  * activity from the audit log. The chosen drawer currency drives the expected cash, the last
- * count, the movement table and both forms. The employee and period choices filter audit events
+ * count, the count history, the movement table and both forms. The movement period selects which
+ * cash movements are totalled and exported, while their on-screen table stops at the latest 100.
+ * The employee and activity period choices filter audit events
  * into rows that feed both the on-screen table and the document actions. The counting and movement
  * flags open forms that pass their values to the view model.
  */
@@ -34,6 +36,7 @@
     // A null user also fails this check, so anyone not confirmed as owner gets only the message.
     if (actor?.owner != true) { Text("Only the owner can view cash reconciliation and the complete activity log."); return }
     var drawerCurrency by remember { mutableStateOf(book.business!!.currency) }
+    var cashPeriod by remember { mutableStateOf("Since last count") }
     var person by remember { mutableStateOf("All staff") }
     var period by remember { mutableStateOf("Today") }
     var counting by remember { mutableStateOf(false) }
@@ -44,7 +47,8 @@
     Choice("Drawer currency", listOf("USD", "ZiG"), drawerCurrency) { drawerCurrency = it }
     // The latest count is the last matching entry in list order, and its counted value becomes the
     // opening balance for the expected-cash figure.
-    val latest = business.cashCounts.lastOrNull { it.currency == drawerCurrency }
+    val counts = business.cashCounts.filter { it.currency == drawerCurrency }
+    val latest = counts.lastOrNull()
     // With no prior count the opening is "0", so the heading calls the result only an estimate.
     val opening = latest?.counted ?: "0"
     Text(
@@ -57,20 +61,43 @@
     if (latest != null) {
         Text("Last count ${date(latest.time)}: ${latest.counted} • Difference ${latest.difference} ${latest.reason}")
     }
+    // A single count is already described in full above, so the table starts with the second one.
+    if (counts.size > 1) {
+        Text("Count history", style = MaterialTheme.typography.titleMedium)
+        ReportTable(listOf(listOf("Date", "Counted", "Difference", "Reason")) +
+            counts.reversed().map { listOf(date(it.time), it.counted, it.difference, it.reason) })
+    }
+    Text("Cash movements", style = MaterialTheme.typography.titleMedium)
+    Choice("Movement period", listOf("Since last count", "Today", "7 days", "All time"), cashPeriod) { cashPeriod = it }
+    // A movement stamped at the very moment of the count is treated as already counted. Without any
+    // count, every movement is still open and the range starts at zero.
+    val cashSince = if (cashPeriod != "Since last count") periodStart(cashPeriod) else if (latest != null) latest.time + 1 else 0L
+    val movements = business.cashEntries.filter { it.currency == drawerCurrency && it.time >= cashSince }
+    // Cash out is recorded as a negative amount. Amounts that cannot be read are left out of the
+    // totals, and the summary says how many there are.
+    val amounts = movements.mapNotNull { it.amount.toBigDecimalOrNull() }
+    val unread = movements.size - amounts.size
+    val cashIn = amounts.filter { it.signum() > 0 }.sumOf { it }
+    val cashOut = amounts.filter { it.signum() < 0 }.sumOf { it.abs() }
+    Text(
+        "${movements.size} movements • In $drawerCurrency ${cashIn.toPlainString()} • Out $drawerCurrency ${cashOut.toPlainString()} • Net $drawerCurrency ${(cashIn - cashOut).toPlainString()}" +
+            (if (unread > 0) " • $unread without a readable amount" else ""),
+    )
     val cashRows = (listOf(listOf("Date", "Movement", "Currency", "Cash amount", "Staff")) +
-        business.cashEntries.filter { it.currency == drawerCurrency }.takeLast(100).reversed().map {
+        movements.reversed().map {
             // Staff are resolved by ID, and entries whose user no longer exists show "Former
             // user".
             listOf(date(it.time), it.reason, it.currency, it.amount, book.users.firstOrNull { user -> user.id == it.actorId }?.name ?: "Former user")
         })
-    ReportTable(cashRows)
+    // The header plus the 100 newest movements; totals and documents cover the whole period.
+    ReportTable(cashRows.take(101))
+    if (movements.size > 100) Text("The table shows only the latest 100 movements of this period.")
+    DocumentActions(vm, "Cash drawer $drawerCurrency", emptyList(), vm.can("export"), cashRows)
     Text("Staff activity", style = MaterialTheme.typography.titleLarge)
     val people = listOf("All staff") + book.users.map { it.name }
     SelectionField("Employee", people, person) { person = it }
     Choice("Activity period", listOf("Today", "7 days", "All time"), period) { period = it }
-    // "Today" starts at local midnight today, "7 days" at midnight six days ago (today plus six
-    // earlier days), and "All time" at zero.
-    val since = if (period == "All time") 0L else LocalDate.now().minusDays(if (period == "7 days") 6 else 0).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    val since = periodStart(period)
     // "All staff" normally matches no user name, so selected is null and every event passes the
     // actor filter.
     val selected = book.users.firstOrNull { it.name == person }
@@ -87,3 +114,8 @@
     if (movement) Form(vm, "Owner cash movement", listOf("Amount", "Direction", "Reason"), listOf("", "Cash in", ""), { movement = false })
         { values -> vm.cashMovement(drawerCurrency, if (values[1] == "Cash out") "-" + values[0] else values[0], values[2]) }
 }
+
+// "Today" starts at local midnight today, "7 days" at midnight six days ago (today plus six
+// earlier days), and "All time" at zero.
+private fun periodStart(period: String): Long =
+    if (period == "All time") 0L else LocalDate.now().minusDays(if (period == "7 days") 6 else 0).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
